Only the petrol and diesel blend is judged under each physics mode. Nothing checks that the engine's own fuel is treated as harmless in every mode. A rule that charges ARCADE or SIMULATION for correct fuel would pass unnoticed. Add a case that covers it.

Right now the only evidence that correct fuel is safe comes from startsDrivesBurnsFuelAndBrakes. After a REALISTIC drive on petrol it asserts that engine health is still 1.0. wrongFuelHarmsTheEngineMoreInHarsherModes calls FuelEffects.evaluate under ARCADE, REALISTIC and SIMULATION, but only for the 24 + 6 petrol and diesel blend. It needs every damage rate to be above zero and to rise with the mode. A mode-scaling rule that also gave pure petrol a small positive damage rate in ARCADE or SIMULATION would pass both tests. The first test never runs those modes, and the second never judges pure petrol.

I want a case that fills the tank with petrol alone and judges that blend directly, the same way the wrong-fuel test does, without running the simulator. For a 30-unit petrol fill, every mode should report wrongFuel() as false and damageRate() as exactly 0.0. I loop over PhysicsMode.values() instead of naming the three modes, so a mode added later is covered as well. I do not assert on power(). The existing tests only bound it for the wrong blend, and pinning it to a value for correct fuel would be a guess.

Both tests now build a blend from a Car's tank through the registry. So the Car gains a small blend() method that wraps condition.tank.blend with the registry lookup already used for the simulator. The wrong-fuel test switches to it, and its comment about the lookup stays true. I keep the Car in REALISTIC only because the constructor needs a mode. The mode passed to evaluate is the one under test.

Each assertion gets the effects' toString as its message, like the existing wrong-fuel assertions, so a failure shows which mode charged damage. No existing check is loosened. The wrong-fuel test computes the same blend as before, only through the helper.

@@ -91,6 +91,11 @@
                 environment.tick++;
                 simulator.tick(state, condition, input, environment, settings, true, telemetry);
             }
+        }
+
+        /** The blend now in the tank, with fuels looked up through the registry taken in load(). */
+        FuelBlend blend() {
+            return condition.tank.blend(f -> registry.get(DefinitionType.FUEL, f));
         }
     }
 
@@ -222,7 +227,7 @@
 
         // The blend is worked out from what is in the tank after the run, with fuels looked up in
         // the registry.
-        FuelBlend blend = car.condition.tank.blend(f -> registry.get(DefinitionType.FUEL, f));
+        FuelBlend blend = car.blend();
         // The same engine and blend are judged under each mode, without running the simulator.
         FuelEffects arcade = FuelEffects.evaluate(vehicle.engine, blend, PhysicsMode.ARCADE);
         FuelEffects realistic = FuelEffects.evaluate(vehicle.engine, blend, PhysicsMode.REALISTIC);
@@ -234,4 +239,17 @@
         assertTrue(0.0 < arcade.damageRate() && arcade.damageRate() < realistic.damageRate()
                 && realistic.damageRate() < simulation.damageRate(), () -> arcade + " " + realistic + " " + simulation);
     }
+
+    @Test
+    void theRightFuelDoesNoHarmInAnyMode() {
+        Car car = new Car(PhysicsMode.REALISTIC);
+        car.condition.tank.add(PETROL, 30.0);
+        FuelBlend blend = car.blend();
+        // Petrol alone is the engine's own fuel: no mode may count it as wrong or charge damage for it.
+        for (PhysicsMode mode : PhysicsMode.values()) {
+            FuelEffects effects = FuelEffects.evaluate(vehicle.engine, blend, mode);
+            assertFalse(effects.wrongFuel(), effects::toString);
+            assertEquals(0.0, effects.damageRate(), effects::toString);
+        }
+    }
 }
